The voice call listener in the recent consultations screen copes badly with an entry it cannot read. If a child's stored data does not fit `RecentCallFireBase`, the conversion throws straight out of the Firebase callback, where nothing catches it, so one malformed record can take the app down. If the child yields no value, the collector only gets a bare `NullPointerException` that does not say which entry was at fault. In both cases, for added, changed, moved and removed children alike, we want a `ChildEvent.Cancelled` that names the entry and the reason, with later events still delivered.

Each of the four child callbacks calls `snapshot.getValue(RecentCallFireBase::class.java)`, sends the matching `ChildEvent` for a non-null result, and otherwise sends `ChildEvent.Cancelled(NullPointerException())`. That covers only one of the two ways the mapping can fail. The Realtime Database library returns null when a snapshot holds no data, but throws `DatabaseException` when the data exists and has the wrong shape. A child event normally concerns a child that has data, so the thrown exception is the likelier failure, and it is the one these callbacks do not handle.

The exception escapes on the thread that Firebase uses for its callbacks, which is the main thread by default, so it ends the process. It does not travel through the flow either, because the callback is not called from the coroutine that collects the events. A catch around the collector would therefore never see it. The failure has to be caught where the snapshot is converted, inside the listener.

The null branch has a smaller problem. `NullPointerException()` carries no message, so a consumer learns that some child could not be mapped but not which one. The snapshot is at hand in every callback and its `key` identifies the child, so the useful information is available and simply unused. The same block is also written out four times, and adding a try/catch to each copy would make the callbacks longer and easier to get out of step.

I put the conversion and its failure handling into one private function of the listener, `readRecentCall`. It returns the call when the mapping works; otherwise it sends the `Cancelled` event itself and returns null. Each callback then only wraps the result in its own event type. Keeping the function inside the listener object lets it use `trySendBlocking` directly, as the callbacks do, so no channel or failure lambda has to be passed around. Every callback still checks `isActive` before reading anything, so a cancelled flow still gets no events.

Take a child with key `c1` whose value is the plain string `x` instead of an object. Today `getValue` throws `DatabaseException` and neither branch runs. With the new function, the collector receives a `Cancelled` holding an `IllegalStateException` whose message starts with "Consultation c1 cannot be read as a call:" and continues with the library's own explanation. For a child `c2` that maps to null, the collector today gets a `NullPointerException` without a message; afterwards it gets the same exception type with "Consultation c2 has no call data". A child that maps correctly produces exactly the event it produces now.

I keep `NullPointerException` for the null case so that any code that distinguishes failures by type still works. For the conversion failure I use `IllegalStateException` with the original exception as its cause, because the library's message alone does not name the entry. I repeat that message in the new one, since printing an exception's short form omits its cause. Both types are runtime exceptions, as are the two kinds of exception `Cancelled` already accepts, so its constructor should take them unchanged.

I catch `DatabaseException` only, which needs one import. Catching every runtime exception would also hide programming errors behind a `Cancelled` event. An unreadable child must not close the channel either: the comment beside `onCancelled` says that only a database error does that, and this remains true because the new function only sends. `ConsultationsActivity` creates the fragment with nothing but its type argument, so it needs no change. Other code that converts the same snapshots still has to be checked separately for the same exception.

A test should feed the listener a snapshot whose `getValue` throws `DatabaseException`, and expect a `Cancelled` event with the key in its message and the original exception as its cause. A second case should return null and expect the `NullPointerException` with its message. Both should run for all four callbacks, and each should be followed by a readable snapshot, to prove that the flow stays open.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -240,16 +241,10 @@
                                         // isActive is the producer scope's state, so nothing is
                                         // sent after the flow has been cancelled.
                                         if (isActive) {
-                                            snapshot.getValue(RecentCallFireBase::class.java)?.let {
+                                            readRecentCall(snapshot)?.let {
                                                 // trySendBlocking blocks the Firebase callback
                                                 // thread until the channel accepts the event.
                                                 trySendBlocking(ChildEvent.ChildAdded(it))
-                                            } ?: run {
-                                                trySendBlocking(
-                                                    ChildEvent.Cancelled(
-                                                        NullPointerException()
-                                                    )
-                                                )
                                             }
                                         }
                                     }
@@ -259,14 +254,8 @@
                                         previousChildName: String?
                                     ) {
                                         if (isActive) {
-                                            snapshot.getValue(RecentCallFireBase::class.java)?.let {
+                                            readRecentCall(snapshot)?.let {
                                                 trySendBlocking(ChildEvent.ChildChanged(it))
-                                            } ?: run {
-                                                trySendBlocking(
-                                                    ChildEvent.Cancelled(
-                                                        NullPointerException()
-                                                    )
-                                                )
                                             }
                                         }
                                     }
@@ -276,30 +265,31 @@
                                         previousChildName: String?
                                     ) {
                                         if (isActive) {
-                                            snapshot.getValue(RecentCallFireBase::class.java)?.let {
+                                            readRecentCall(snapshot)?.let {
                                                 trySendBlocking(ChildEvent.ChildMoved(it))
-                                            } ?: run {
-                                                trySendBlocking(
-                                                    ChildEvent.Cancelled(
-                                                        NullPointerException()
-                                                    )
-                                                )
                                             }
                                         }
                                     }
 
                                     override fun onChildRemoved(snapshot: DataSnapshot) {
                                         if (isActive) {
-                                            snapshot.getValue(RecentCallFireBase::class.java)?.let {
+                                            readRecentCall(snapshot)?.let {
                                                 trySendBlocking(ChildEvent.ChildRemoved(it))
-                                            } ?: run {
-                                                trySendBlocking(
-                                                    ChildEvent.Cancelled(
-                                                        NullPointerException()
-                                                    )
-                                                )
                                             }
                                         }
+                                    }
+
+                                    // Returns null for a child that cannot be mapped, after sending
+                                    // a Cancelled event that names it; the flow stays open.
+                                    private fun readRecentCall(snapshot: DataSnapshot): RecentCallFireBase? {
+                                        val failure: RuntimeException = try {
+                                            snapshot.getValue(RecentCallFireBase::class.java)?.let { return it }
+                                            NullPointerException("Consultation ${snapshot.key} has no call data")
+                                        } catch (e: DatabaseException) {
+                                            IllegalStateException("Consultation ${snapshot.key} cannot be read as a call: ${e.message}", e)
+                                        }
+                                        trySendBlocking(ChildEvent.Cancelled(failure))
+                                        return null
                                     }
 
                                     // A database error is the only case in which the listener
